When two blob objects are open on the same stored blob, saving metadata from one silently discards what the other has saved, because a save replaces the whole file with whatever that object loaded earlier. Saving should record only what was set, altered or removed through that object and keep everything else in the file. If both touched the same key, the later save wins. After saving, the object should also show the entries others have saved. When the file is missing or unreadable, a save should still write the object's full metadata. Covering saves within one process is enough.

The metadata is read once, in the constructor, and from then on the object works on its own in-memory JSON object. Saving hands that whole object to writeMetadata, which truncates the file and writes it afresh. Nothing looks at what the file holds at that moment, so a save is really a statement that the file should look like what I loaded plus my edits, however long ago the loading happened.

That is harmless with one object per blob, but the container builds a new FileBlob in two different places, so two objects over the same metadata file are easy to get. Take a file holding {"pages":3} and two objects, A and B, both built from it. A sets owner to "x" and saves, giving pages 3 and owner "x". B, which never saw owner, sets pages to 4 and saves. Today the file ends up as {"pages":4} and owner is gone, with no exception anywhere. What I want is {"pages":4,"owner":"x"}.

The loss may reach further than descriptive entries. The container probably keeps the compressed and encrypted flags in this same file, and if a blob is rewritten under the same key with different settings, a stale object that saves would put the old flags back. The data would then be decoded the wrong way. I have not checked how the container handles rewriting, but a save that leaves untouched entries alone is safe in either case.

The natural cure is to reread the file when saving and apply only this object's own changes on top. The question is how to know what those changes are. Recording keys in setMetadataValue is the obvious way, and alone it is not enough. getMetadataKeys returns the live key set of the JSON object, so a caller can remove an entry through it, and today that removal reaches the file on the next save. A list value handed out and modified in place is persisted in the same way. Recording only the setter calls would quietly break both.

So I keep a second copy of the metadata as it was last in step with the file, and compare the in-memory object with it at save time. Any key whose presence or value differs is this object's change, whichever way it came about. The copy has to be deep, because otherwise a list edited in place would be edited in the reference copy too and the comparison would see nothing.

I make the copy by serialising to text and parsing it back, using the same serialize and parse calls the file already relies on. This also settles number types. A caller may set pages as an Integer 4, while a parsed file most likely gives a Long, and those two are not equal in Java. If both sides of every comparison have been through the parser, a value that was saved and not touched again compares as unchanged.

Comparison alone has one gap of its own. Suppose pages is 3 when B loads, A saves 5, and B then deliberately sets 3 and saves. B's value matches its reference copy, so a pure comparison would leave 5 in the file, although B explicitly asked for 3 and saved last. I therefore also remember the keys passed to setMetadataValue and always count them as changes. They are recorded after the put, so a value the JSON object rejects leaves no trace. With both sources together, B's save gives 3.

Once the file has been written, the object should show what it has just saved. I work out which keys in the file differ from the reference copy, leave out the ones this object changed, and carry only those into memory. Replacing the whole in-memory object with the parsed one would be shorter, but it would turn a caller's Integer into another number type after a save, and a cast that works today could fail. In the example, B sees owner "x" after its save and still gets its own pages value as it was set.

Order matters when the write fails. Taking in the other entries, renewing the reference copy and clearing the remembered keys all happen after writeMetadata returns. If it throws, the object still knows which changes are unsaved, and a second call attempts the same ones again.

Two situations offer nothing to merge with. If the metadata file is missing, an empty starting point would shrink the result to only the changed keys, so I write the full in-memory object as happens now. If the file exists but cannot be parsed, perhaps because an earlier write stopped halfway, raising an error would make the retry fail where it currently repairs the file. I treat that case like a missing file, with a warning in the log, since whatever the file held is about to be replaced.

Removal needs matching care. It clears the in-memory metadata, and if the reference copy kept its old entries, a later save would read every one of them as a deliberate deletion and strip them from a file that may since have been written for a new blob. So removal resets the reference copy and the remembered keys as well. A save after removal, with no file there, still writes an empty object. If a file is there, its entries now stay, which follows from the rule that a save touches only its own changes.

Reading, merging and writing must also not interleave, or two simultaneous saves could still lose one side. A single lock shared by all FileBlob objects covers the save, the read in the constructor and the deletion of the metadata file. A lock per file would allow more parallel work, but it needs a registry of paths, and the work done under the lock is small. Separate processes remain uncoordinated. File locks could cover them, but they behave differently between platforms, and I would rather leave that out than promise it loosely.

The comments need to follow. The class description says that saving rewrites the whole file, which is still physically true but no longer tells the reader what ends up in it. The constructor comment says readMetadata runs last, and it no longer does, because the reference copy is taken after it. The note in the removal code about a later save writing an empty object only holds when no file is present.

Tests should build two objects over one file and pin down the owner and pages case, including what B returns for owner afterwards. Further cases worth fixing are the explicit set to an unchanged value, a key removed through the key set while another object adds one, a date entry saved by the other object, and an Integer that is still an Integer after two saves. I would also cover saving with the metadata file deleted beforehand, saving over an unparsable file, and saving after removal both with and without a new file in place.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored blob as a data file plus a sibling JSON metadata file, whose contents are
  * loaded into memory when the object is built. Metadata edits change only the in-memory JSON
- * object and reach disk when saveMetadata rewrites the whole file. open layers decryption and then
+ * object until saveMetadata is called, which applies this object's own changes to the current
+ * contents of the file, so entries saved meanwhile through another FileBlob for the same blob
+ * survive. This holds within one process only. open layers decryption and then
  * gzip decompression over the raw file stream, undoing the container's write order of compression
  * followed by encryption. Date values are stored as {"$date": ISO-8601 text} objects and turned
  * back into dates on read.
@@ -21,8 +23,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
@@ -34,19 +39,31 @@
 class FileBlob extends AbstractBlob {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileBlob.class);
 	
+	// Shared by all instances, because several of them may work on the same metadata file.
+	private static final Object METADATA_LOCK = new Object();
+	
 	private final File mBlobFile;
 	private final File mMetaFile;
 	private final JSONObject mMetadata;
+	// Keys passed to setMetadataValue since the last save, even if the value did not change.
+	private final Set<String> mAssignedKeys = new HashSet<String>();
+	// Independent copy of mMetadata as of the last load or save; differences from it are the
+	// changes made through this object.
+	private JSONObject mSavedMetadata;
 	
 	/**
 	 * The length and modification time handed to super are taken from the file at construction;
-	 * readMetadata runs last because it needs mMetaFile assigned.
+	 * readMetadata runs after the file fields are set because it needs mMetaFile assigned.
 	 */
 	FileBlob(FileBlobContainer container, File blobFile, File metaFile, String filename, String contentType, boolean isCompressed, boolean isEncrypted) throws BlobStoreException {
 		super (container, blobFile.getName(), filename, contentType, blobFile.length(), new Date(blobFile.lastModified()), isCompressed, isEncrypted);
 		mBlobFile = blobFile;
 		mMetaFile = metaFile;
-		mMetadata = readMetadata();
+		// The lock keeps a save in progress from being read half written.
+		synchronized (METADATA_LOCK) {
+			mMetadata = readMetadata();
+		}
+		mSavedMetadata = copyMetadata(mMetadata);
 	}
 
 	@Override
@@ -67,6 +84,7 @@
 	
 	@Override
 	public Set<String> getMetadataKeys() throws BlobStoreException {
+		// This is the live key set; saveMetadata also carries over removals made through it.
 		return mMetadata.keySet();
 	}
 	
@@ -105,11 +123,35 @@
 		} else {
 			mMetadata.put(key, value);
 		}
+		mAssignedKeys.add(key);
 	}
 	
 	@Override
 	public void saveMetadata() throws BlobStoreException {
-		writeMetadata(mMetadata);
+		synchronized (METADATA_LOCK) {
+			final JSONObject stored = readStoredMetadata();
+			if (stored == null) {
+				// There is nothing to merge with, so the in-memory copy is written in full.
+				writeMetadata(mMetadata);
+			} else {
+				final Set<String> ownKeys = differingKeys(copyMetadata(mMetadata), mSavedMetadata);
+				ownKeys.addAll(mAssignedKeys);
+				final Set<String> foreignKeys = differingKeys(stored, mSavedMetadata);
+				foreignKeys.removeAll(ownKeys);
+				for (String key : ownKeys) {
+					copyEntry(mMetadata, stored, key);
+				}
+				writeMetadata(stored);
+				// Only entries changed by others are taken over, so values set through this object
+				// keep the type the caller gave them.
+				for (String key : foreignKeys) {
+					copyEntry(stored, mMetadata, key);
+				}
+			}
+			// Reached only after a successful write; a failed save keeps its changes pending.
+			mSavedMetadata = copyMetadata(mMetadata);
+			mAssignedKeys.clear();
+		}
 	}
 	
 	@Override
@@ -157,15 +199,78 @@
 				FileUtils.deleteQuietly(mBlobFile);
 			}
 		}
-		if (mMetaFile.exists()) {
-			try {
-				FileUtils.forceDelete(mMetaFile);
-			} catch (Exception ex) {
-				FileUtils.deleteQuietly(mMetaFile);
-			}
-		}
-		// Clears the in-memory copy, so a later saveMetadata writes an empty object.
+		synchronized (METADATA_LOCK) {
+			if (mMetaFile.exists()) {
+				try {
+					FileUtils.forceDelete(mMetaFile);
+				} catch (Exception ex) {
+					FileUtils.deleteQuietly(mMetaFile);
+				}
+			}
+		}
+		// Clears the in-memory copy, so a later saveMetadata writes an empty object if there is no
+		// metadata file. The saved state is reset too; otherwise the cleared entries would count as
+		// removals and be taken out of a file written since.
 		mMetadata.clear();
+		mSavedMetadata = new JSONObject();
+		mAssignedKeys.clear();
+	}
+	
+	/**
+	 * Returns the metadata currently on disk, or null if the file is missing or cannot be read, in
+	 * which case there is nothing a save could preserve.
+	 */
+	private JSONObject readStoredMetadata() {
+		if (!mMetaFile.exists()) {
+			return null;
+		}
+		try {
+			return readMetadata();
+		} catch (BlobStoreException ex) {
+			LOGGER.warn("Stored metadata is unreadable and will be replaced", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies by way of the JSON text, so nested values are not shared and numbers have the same
+	 * types as in metadata parsed from the file.
+	 */
+	private static JSONObject copyMetadata(JSONObject metadata) throws BlobStoreException {
+		try {
+			final Writer writer = new StringWriter();
+			metadata.serialize(writer);
+			return JSONObject.parse(new StringReader(writer.toString()));
+		} catch (IOException ex) {
+			throw new BlobStoreException("Failed to copy metadata", ex);
+		}
+	}
+	
+	/**
+	 * Returns the keys that are present in only one of the objects or have different values.
+	 */
+	private static Set<String> differingKeys(JSONObject left, JSONObject right) {
+		final Set<String> keys = new HashSet<String>(left.keySet());
+		keys.addAll(right.keySet());
+		final Set<String> differing = new HashSet<String>();
+		for (String key : keys) {
+			final Object leftValue = left.get(key);
+			final Object rightValue = right.get(key);
+			final boolean sameValue = leftValue == null ? rightValue == null : leftValue.equals(rightValue);
+			// A key holding null is not the same as a missing key.
+			if (!sameValue || left.containsKey(key) != right.containsKey(key)) {
+				differing.add(key);
+			}
+		}
+		return differing;
+	}
+	
+	private static void copyEntry(JSONObject from, JSONObject to, String key) {
+		if (from.containsKey(key)) {
+			to.put(key, from.get(key));
+		} else {
+			to.remove(key);
+		}
 	}
 	
 	private JSONObject readMetadata() throws BlobStoreException {
@@ -190,7 +295,7 @@
 	
 	private void writeMetadata(JSONObject metadata) throws BlobStoreException {
 		try { 
-			// Truncates and rewrites the entire metadata file with the current map contents.
+			// Truncates and rewrites the entire metadata file with the contents of the given object.
 			final Writer writer = new OutputStreamWriter(new FileOutputStream(mMetaFile), "UTF-8");
 			try {
 				metadata.serialize(writer);
